The device screen tests prove that a patch gets connected again after every kind of reconnect. This covers a patch remembered from an earlier session, a dropped link, disconnecting and tapping the patch again, and scanning its QR code from the device screen. But each of those tests stops once the status says "已连接". None of them checks that temperature and battery readings appear again afterwards.

A screen that reconnects but never turns the readings back on would show a connected patch with a blank thermometer, and every test would still pass.

Each reconnect path should be covered through to a live reading and battery level on screen.

Today only a first connection is followed all the way to readings. The `connect` helper taps the patch in the search list. It then waits, up to 10000 ms, until the patch reports both `Patch.MEASUREMENT` and `Patch.BATTERY` as subscribed. The two reading tests that use it send temperatures and battery levels and check `currTemptv`, `batteryPercentagetv` and the thermometer picture. Every other way the device screen gets a patch back is checked only up to the connection.

The stored patch at start ends with "已连接" and the name. The drop test ends with the default text and the tone. The switch and QR paths in the long logout test check `patch.connected()` and nothing more.

The cause of the gap is that the wait for both notifications lives inside `connect` as an inline `host.until` with a lambda. The other tests cannot reuse it without copying it. Checking a reading also takes three or four lines each time: send, pump, compare the temperature text, compare the battery text. So the reconnect tests never took that step.

The screen, though, has to subscribe again on every new GATT connection. After a drop it even resets temperature and battery to `R.string.default_text` and the picture to `cyan111`. Nothing today shows that a later reading replaces that default.

Take the drop test as it stands. After `patch.drop()` and the wait for `connections() == 2`, `currTemptv` reads the default text and the thermometer is `cyan111`. There the test ends.

With the new lines it goes on. It waits for both subscriptions again, then sends 37.08 and a battery of 85. It expects "37.1°C", "85%" and `R.drawable.cyan371`, which is the same rounding and picture the first-of-the-day reading test already pins for 37.08. If the reconnect never subscribed, the wait fails after 10000 ms instead of the test passing quietly.

I move the subscription wait into a small private helper, `readingsOn(Patch)`, and have `connect` call it. That way the first connection and every reconnect wait in exactly the same way. The comment in `connect` about readings sent too early being lost still holds, so I keep a short form of it.

A second helper, `assertLive`, sends one temperature and one battery level, pumps once, and compares both texts. The battery text is the level followed by "%". That matches "85%" in the existing tests for levels within range.

I leave the picture out of `assertLive` and check it with `image(device)` in each test. The picture depends on the value chosen, and keeping it explicit shows which range each test touches.

I considered adding the reading checks to the existing long test that ends in logout, since it already walks through the switch, tap and QR reconnects. That test, however, runs with the server's firmware set to null and without today's check recorded. Whether readings are turned on after a failed check is a separate question I do not want to fold in.

So the new cases are separate tests. Those that start from a tap set the server firmware to "V1.0" with 32 bytes, as the live-reading test does, so the check passes. The stored-patch case instead stores today's `FirmwareUpgrade` date, like the later-connection test, so the reconnect goes straight to readings. The logout test stays as it is.

The stored-patch test stores the row for "C47F51001234" and today's firmware date, then starts. It waits for the device screen, answers location with a grant, waits for the connection and then for both subscriptions. It expects "37.1°C", "85%" and `cyan371`. It mirrors the opening test up to the connection, so a failure after that point can only mean the readings were not turned on.

The switch test connects through `connect`, sends 36.0 and checks "36.0°C". It then clicks `switchtv` and checks that the patch is disconnected and the status reads "未连接". Next it taps the relisted row and checks that this is the second connection. Finally it waits for the subscriptions and expects 40.0 to show as "40.0°C", with "60%" and `cyan400`.

I use a different value after the reconnect on purpose. If the screen simply kept showing 36.0, a repeated 36.0 would not tell a fresh reading from a stale one.

The QR test follows the same shape. It opens the scanner from `scanRel`, answers the camera with a grant, and checks that the patch is no longer connected while the scanner is open. It then shows the right code and checks that the same device screen is back on top. It waits for the connection and the subscriptions and expects 34.0 as "34.0°C", "40%" and `cyan340`.

Only drawable ids already used in this file appear in the new checks (cyan371, cyan400, cyan340). That way the new cases rest on pictures the existing tests already confirm.

One edge case is ordering inside the drop test. The `statuses` list from `shown` records every change of `statustv`. I put the new reading checks after the existing assertion on that list, so a later status change, if any, cannot loosen what it already pins.

The tone assertions also stay before the new lines, since a reading must not be what starts or stops the tone. Nothing already checked is removed or relaxed; the connection counts, status lists and default-text checks all remain.

The file header and the class comment list what the tests cover. Both gain a mention of readings coming back after each kind of reconnect, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Covers the Link page and the device screen: finding and connecting patches by scan or QR code,
- * the live temperature and battery, a dropped connection, and logging out. Patch objects act as
- * nearby BLE devices that can advertise, connect, drop and send readings; QrCamera feeds a decoded
+ * the live temperature and battery, a dropped connection, readings coming back after each kind of
+ * reconnect, and logging out. Patch objects act as nearby BLE devices that can advertise, connect,
+ * drop and send readings; QrCamera feeds a decoded
  * string to ScanActivity. Each test starts from a saved user so LaunchActivity lands on the Link
  * page, then opens the device screen and answers its location request through
  * host.answerPermissions. The firmware check is switched off by default in bluetooth, and is
@@ -52,7 +53,8 @@
 
 /**
  * The Link page, scanning and connecting a patch, connecting by QR code, the live
- * temperature and battery, and what the device screen does when the patch drops.
+ * temperature and battery, what the device screen does when the patch drops, and readings
+ * coming back after the stored, automatic, rescan and QR code reconnects.
  */
 public class LinkDeviceTest extends AppTest {
 
@@ -96,6 +98,22 @@
         assertTrue(host.top() instanceof SearchDeviceActivity);
         // Location was granted for the reconnect, so the search starts at once.
         assertEquals(BleScanState.STATE_SCANNING, BleManager.getInstance().getScanSate());
+    }
+
+    @Test
+    public void storedPatchReconnectedAtStartTurnsReadingsOn() {
+        Patch patch = new Patch("Pridenor-HT", "C4:7F:51:00:12:34", "V1.0");
+        // Today's check is done, so the reconnect goes straight to readings.
+        store("FirmwareUpgrade", "date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        store("ConnectedPeripheral", "mac", "C47F51001234");
+        start();
+        SearchDeviceActivity device = host.waitFor(SearchDeviceActivity.class, 15000);
+        answer(LOCATION, true);
+        host.until(patch::connected, 3000);
+        // Being connected is not enough: the screen must also turn both notifications on.
+        readingsOn(patch);
+        assertLive(device, patch, 37.08, "37.1°C", 85);
+        assertEquals(R.drawable.cyan371, image(device));
     }
 
     /**
@@ -268,6 +286,56 @@
         assertTrue(tone.isPlaying());
         // The tone is played once, not looped.
         assertFalse(tone.isLooping());
+        // Readings must come back with the reconnect: both notifications are turned on again and
+        // a new reading replaces the default text.
+        readingsOn(patch);
+        assertLive(device, patch, 37.08, "37.1°C", 85);
+        assertEquals(R.drawable.cyan371, image(device));
+    }
+
+    @Test
+    public void readingsComeBackAfterDisconnectFromSwitchAndTapAgain() {
+        server.setFirmware("V1.0", new byte[32]);
+        Patch patch = new Patch("Pridenor-HT", "C4:7F:51:00:12:34", "V1.0");
+        SearchDeviceActivity device = connect(patch);
+        reading(patch, 36.0);
+        assertEquals("36.0°C", text(device, R.id.currTemptv));
+
+        device.findViewById(R.id.switchtv).performClick();
+        host.pump();
+        assertFalse(patch.connected());
+        assertEquals("未连接", text(device, R.id.statustv));
+
+        // The rescan lists the same patch again; tapping it is the second connection.
+        tap((ListView) device.findViewById(R.id.listView), 0);
+        host.until(patch::connected, 3000);
+        assertEquals(2, patch.connections());
+        readingsOn(patch);
+        // A different value than before, so a stale 36.0 cannot pass for a new reading.
+        assertLive(device, patch, 40.0, "40.0°C", 60);
+        assertEquals(R.drawable.cyan400, image(device));
+    }
+
+    @Test
+    public void readingsComeBackAfterReconnectingByQrCodeFromDeviceScreen() {
+        server.setFirmware("V1.0", new byte[32]);
+        Patch patch = new Patch("Pridenor-HT", "C4:7F:51:00:12:34", "V1.0");
+        SearchDeviceActivity device = connect(patch);
+        reading(patch, 36.0);
+        assertEquals("36.0°C", text(device, R.id.currTemptv));
+
+        device.findViewById(R.id.scanRel).performClick();
+        host.pump();
+        answer(Manifest.permission.CAMERA, true);
+        // Opening the scanner disconnects the patch from this screen.
+        assertFalse(patch.connected());
+        QrCamera.show((ScanActivity) host.top(), "C47F51001234");
+        host.pump();
+        assertSame(device, host.top());
+        host.until(patch::connected, 3000);
+        readingsOn(patch);
+        assertLive(device, patch, 34.0, "34.0°C", 40);
+        assertEquals(R.drawable.cyan340, image(device));
     }
 
     @Test
@@ -350,15 +418,29 @@
         patch.advertise(-50);
         SearchDeviceActivity device = search(linkPage());
         tap((ListView) device.findViewById(R.id.listView), 0);
-        // Waits for both notifications, measurement and battery, to be on; readings sent earlier
-        // than that could be lost.
-        host.until(() -> patch.subscribed(Patch.MEASUREMENT) && patch.subscribed(Patch.BATTERY), 10000);
+        // Readings sent before both notifications are on could be lost.
+        readingsOn(patch);
         return device;
     }
 
     private void reading(Patch patch, double celsius) {
         patch.sendTemperature(celsius);
         host.pump();
+    }
+
+    /** Waits until both notifications, measurement and battery, are on for the patch. */
+    private void readingsOn(Patch patch) {
+        host.until(() -> patch.subscribed(Patch.MEASUREMENT) && patch.subscribed(Patch.BATTERY), 10000);
+    }
+
+    /** Sends one temperature and one battery level and checks that the screen shows both. */
+    private void assertLive(SearchDeviceActivity device, Patch patch, double celsius, String temperature,
+                            int battery) {
+        patch.sendTemperature(celsius);
+        patch.sendBattery(battery);
+        host.pump();
+        assertEquals(temperature, text(device, R.id.currTemptv));
+        assertEquals(battery + "%", text(device, R.id.batteryPercentagetv));
     }
 
     /** The user answers the system's permission dialog, which asked for permission. */
